When the phone is not on Wi-Fi, `getBaseURL()` has no useful address to give. On mobile data the Wi-Fi address is unset, so callers get "0.0.0.0", and they get an empty string if the Wi-Fi service cannot be read at all. The device usually still has a local IPv4 address in these cases, and the request details should carry it. Return that address, preferring the mobile data connection over something like a hotspot the phone is running. Results on Wi-Fi must stay as they are, and so must today's value when no other address exists.

`getBaseURL()` asks the system for `WifiManager`, takes `connectionInfo` and formats its integer `ipAddress` as dotted IPv4 text. That is the only source it consults. A null manager or any exception while reading the connection info ends up in the catch, which tracks the error and produces an empty string, and null connection info gives an empty string too.

The gap is the case where Wi-Fi is simply not connected. The platform then normally still returns a connection info object, but its `ipAddress` is 0. `Formatter.formatIpAddress(0)` gives "0.0.0.0", which is neither empty nor an error, so the method passes it on as though it were an address. A user paying over mobile data is an ordinary case for a payment SDK, so this is worth handling properly.

The obvious alternative is to ask `ConnectivityManager` for the active network and read its link properties. That needs a network state permission, and the active network call needs a newer API level than some host apps may support. I would have to check both before relying on them. `java.net.NetworkInterface` is in the standard library, and its local lookup should need nothing beyond the internet access the SDK already depends on. Another option is to reuse `getIPAddress()`, but that is a suspending call that goes over the network, while `getBaseURL()` is synchronous and reports a local address, so the two should not be mixed.

I keep the Wi-Fi reading as it is and move it into a private function, `readWifiAddress()`. `getBaseURL()` calls it first and returns its result whenever that is neither empty nor "0.0.0.0". Only otherwise does it try `findInterfaceAddress()`, and if that yields null it returns the Wi-Fi result after all. A device with no usable address therefore still gets exactly the "0.0.0.0" or empty string it gets today, and a device on Wi-Fi never reaches the new lookup.

Two inputs show the difference. With the Wi-Fi integer 0x0501A8C0, whose lowest byte comes first, both the present and the new code return "192.168.1.5". With the integer 0 and an interface `rmnet_data0` holding 10.24.7.9, the present code returns "0.0.0.0" and the new code returns "10.24.7.9". If that same phone is in airplane mode and only the loopback interface is up, the new code finds nothing and returns "0.0.0.0" as before.

Choosing among interfaces needs some care. Interfaces that are down or loopback are skipped, and link-local and wildcard addresses are ignored because they say nothing useful about the device. A phone that shares its mobile connection has a second candidate, for example 192.168.43.1 on the hotspot interface, and the system may list it first. So I sort interfaces whose name contains "rmnet" or "ccmni", the usual names for mobile data on Android, ahead of the rest. I match with `contains` rather than a prefix because the IPv4 translation interface on IPv6 carriers is named like "v4-rmnet_data0". The sort is stable, so everything else keeps the system's order, and a device with differently named interfaces still gets its first usable address.

I restrict the fallback to IPv4. The present method only ever produces dotted IPv4 text or an empty string, and whatever receives the value probably expects that form. Returning an IPv6 address would be a format change that has to be agreed with the receiving side first. A device with only IPv6 addresses therefore keeps its present result.

The lookup can fail too: `getNetworkInterfaces()`, `isUp` and `isLoopback` may throw a `SocketException`, and some platform versions return null when there are no interfaces. Null becomes an empty list. An exception is tracked at error priority in the same way as the Wi-Fi failure and turns into null, so the caller falls back to the Wi-Fi result and `getBaseURL()` gains no new way to throw.

The service module builds this class and hands it out as a `SessionInfoProvider`. The constructor and the overridden signature stay the same, so nothing there has to follow. What consumers will notice is the value itself: away from Wi-Fi they start receiving a real local address, often a private carrier one, in place of zeros or an empty string. The overview comment at the top describes only the Wi-Fi reading, so it has to mention the fallback as well.

Tests should pin down that a connected Wi-Fi address is returned without consulting the interfaces, and that 0 with a mobile interface up gives that interface's address. They should also cover a hotspot interface listed before the mobile one, an interface with only IPv6 addresses, and a lookup that throws, where the Wi-Fi result must come back unchanged. The interface lookup is a static call, so these tests probably need static mocking.

@@ -3,8 +3,9 @@
  * memory after the first lookup. The app key comes from memory, then from stored preferences, and
  * is otherwise created as a random UUID and saved. The IP address is fetched through the config
  * API and kept after a successful reply. Failures are tracked and mapped into Result.Failure
- * through the base repository's mapping and the network error handler, and the Wi-Fi address is
- * read from the system service on each call.
+ * through the base repository's mapping and the network error handler. The local address is read on
+ * each call, from the Wi-Fi system service first and from the other network interfaces when Wi-Fi
+ * has no address.
  */
 package analytics
 
@@ -24,6 +25,8 @@
 import payment.result.ConfigApi
 import payment.result.Result
 import storage.Storage
+import java.net.Inet4Address
+import java.net.NetworkInterface
 import java.util.UUID
 
 class ThreeDSecureRepositoryImpl(
@@ -48,6 +51,16 @@
          * Preference key under which the generated app key is saved and looked up.
          */
         const val APP_KEY_KEY = "SDK_APP_ID"
+
+        /**
+         * Text form of the Wi-Fi address while the device is not connected to Wi-Fi.
+         */
+        const val UNASSIGNED_ADDRESS = "0.0.0.0"
+
+        /**
+         * Parts of the interface names that Android devices commonly use for mobile data.
+         */
+        val CELLULAR_INTERFACE_NAMES = listOf("rmnet", "ccmni")
     }
 
     /**
@@ -84,12 +97,22 @@
     }
 
     override fun getBaseURL(): String {
+        val wifiAddress = readWifiAddress()
+        if (wifiAddress.isNotEmpty() && wifiAddress != UNASSIGNED_ADDRESS) {
+            return wifiAddress
+        }
+        // Off Wi-Fi, another interface such as mobile data may still have an address. If none has,
+        // the Wi-Fi result is returned as it is.
+        return findInterfaceAddress() ?: wifiAddress
+    }
+
+    private fun readWifiAddress(): String {
         // The cast may yield null; the !! below then throws inside the try, and the catch turns
         // that into an empty string.
         val manager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         return try {
             // Formats the integer Wi-Fi address as dotted IPv4 text; null connection info gives an
-            // empty string.
+            // empty string, and the address 0 of a disconnected device gives UNASSIGNED_ADDRESS.
             manager!!.connectionInfo?.let { Formatter.formatIpAddress(it.ipAddress) } ?: ""
         } catch (e: Exception) {
             tracker.trackIfLogging(ecomSdkOptionsRepository, null, e, Tracker.LogPriority.ERROR)
@@ -146,4 +169,30 @@
     override fun getLocale(): String {
         return System.getProperty("http.agent") ?: ""
     }
+
+    /**
+     * Returns an IPv4 address of an interface that is up, trying mobile data interfaces first, or
+     * null when there is none or the lookup fails.
+     */
+    private fun findInterfaceAddress(): String? {
+        return try {
+            // Some platform versions return null when there are no interfaces.
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                .filter { it.isUp && !it.isLoopback }
+                // The sort is stable, so the remaining interfaces keep the system's order.
+                .sortedByDescending { isCellular(it) }
+                .flatMap { it.inetAddresses.toList() }
+                .filterIsInstance<Inet4Address>()
+                .firstOrNull { !it.isLinkLocalAddress && !it.isAnyLocalAddress }
+                ?.hostAddress
+        } catch (e: Exception) {
+            tracker.trackIfLogging(ecomSdkOptionsRepository, null, e, Tracker.LogPriority.ERROR)
+            null
+        }
+    }
+
+    private fun isCellular(networkInterface: NetworkInterface): Boolean {
+        // Not a prefix match: IPv4 translation interfaces have names like "v4-rmnet_data0".
+        return CELLULAR_INTERFACE_NAMES.any { networkInterface.name.contains(it) }
+    }
 }
